When several pictures of a tag were taken at the same spot, the panorama view cannot stay on the later ones. As soon as the map settles, the selection falls back to the earliest picture there, so stepping with the last and next buttons gets stuck or skips pictures.

The current picture should stay selected as long as no other picture is closer to the map centre. A map move that ends on the same picture should also leave the panorama alone instead of loading it again, except when its last load failed, where a move should still retry.

When a map move ends, the listener takes the centre of the map, calls getMinLocation to set listY to the nearest drawn point, and then calls startPanoActivity whenever isMove2ChangeQuanJing is set. The index listY is also what the last and next buttons step, and those buttons recentre the map. The buttons and the map therefore both write the same index, and the map has the final word each time it comes to rest.

The trouble is in how getMinLocation settles a tie. It starts with minIndex at 0 and replaces it only when a distance is strictly smaller than min, so among equally near points the earliest always wins. It never looks at which entry is already selected. Pictures taken at one spot have the same coordinates and thus the same distance from any centre, which means a later one can never win against the first.

Take three entries: 0 and 1 both at "121.10,31.10", and 2 at "121.20,31.20". The user steps from 0 to 1, and the map is centred on the shared spot. Setting the map status from code probably ends in the same finish callback as a drag; even if it does not, the next small nudge by hand does. The distances for 0 and 1 are equal, point 0 is taken first, and point 1 fails the strict comparison. So listY goes back to 0 and picture 0 is shown again. Pressing next repeats the same round, and entry 2 is out of reach of the button. With the new condition, point 1 has distance == min and its index equals listY, so it takes over and listY stays 1. The next step then reaches 2.

I let the current entry win only on an exact tie. A tolerance in metres would also hold the selection, but it would make closely spaced pictures hard to choose by dragging, and any threshold would be a guess. Ignoring the move that follows a button press, by switching isMove2ChangeQuanJing off for a while, is the other route the code suggests. It does not help, though: that flag guards only the reload, while listY has already been overwritten, and a later nudge by hand would still jump back. When the current entry is not among the tied ones, the earliest still wins, so dragging to a shared spot from elsewhere opens the same picture as today.

Keeping the index is not quite enough, because the listener calls startPanoActivity even when listY has not changed. With the selection on entry 2 and a nudge that stays nearest to 2, the same panorama is requested again for nothing. I compare listY before and after getMinLocation and reload only when it differs. Reading it in the listener keeps getMinLocation as it is apart from the tie rule. It also holds if recentring calls the listener again from inside, since listY is already updated by then and only the outer call sees a difference.

There is one useful side effect of the constant reloading that I do not want to lose. After a failed load, any map move currently asks for the picture again. If I looked only at the index, a failed picture would stay blank until the user chose another one. So onBitmapFailed clears mTarget, and the listener treats a null mTarget as a reason to reload. The failure handler clears the field only if it still holds that same target, so a late failure from an older load cannot wipe out the reference that keeps the newer one alive.

A null mTarget also covers the moment before the first load has begun. The listener then asks for the panorama just as it does now, so nothing changes there.

A test should pin down the three entries above: with listY at 1 and the centre on the shared spot, the index stays 1 and no reload is requested. With listY at 2 and the same centre, it becomes 0 and one reload follows. A third case should fail the load, end a move on the same entry and expect a new request.

@@ -3,9 +3,9 @@
  * fills the grid, is drawn as one polyline on the Baidu map and picks the 360° image for the VR
  * view. The index listY into lineListInfo1 is the shared state. startPanoActivity builds the image
  * address from it and asks the VR library to reload, and the library calls back into loadImage
- * through the bitmap provider. Moving the map snaps listY to the nearest drawn point, and the last
- * and next buttons step it by one and recentre the map. Lifecycle calls are passed on to both the
- * map view and the VR library.
+ * through the bitmap provider. Moving the map snaps listY to the nearest drawn point, where the
+ * current entry wins over others at the same distance, and the last and next buttons step it by one
+ * and recentre the map. Lifecycle calls are passed on to both the map view and the VR library.
  */
 package cn.zenmerex.gck.module4dlys.roadpano;
 
@@ -84,6 +84,10 @@
      */
     private MDVRLibrary VRLibrary;
     private BaiduMap mBaiduMap;
+    /**
+     * Target of the latest panorama load. It is null before the first load and after a failed one,
+     * and the end of a map move then asks for the panorama again.
+     */
     private Target mTarget;
     /**
      * Holds polylines as lists of LatLng. drawMap always puts exactly one list here, and a
@@ -195,9 +199,14 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden, and the callback receives no
+                // On failure the loading indicator is hidden, and the callback receives no
                 // texture.
                 hiddenLoading();
+                // Clearing the field lets the next map move retry. A late failure of an older
+                // load must not drop the target of a newer one.
+                if (mTarget == this) {
+                    mTarget = null;
+                }
             }
 
             @Override
@@ -256,8 +265,12 @@
                 LatLng locat = mapStatus.bound.getCenter();//获取当前地图中心点位置
                 // Nothing happens until drawMap has filled lineList.
                 if (lineList.size() > 0) {
+                    int lastY = listY;
                     getMinLocation(locat, lineList);//移动地图后定位到离中心最近的点
-                    if (isMove2ChangeQuanJing) {
+                    // The panorama is loaded again only if the move chose another entry or the
+                    // last load failed.
+                    boolean needLoad = listY != lastY || mTarget == null;
+                    if (isMove2ChangeQuanJing && needLoad) {
                         startPanoActivity();
                     }
                 }
@@ -411,11 +424,14 @@
             for (int j = 0; j < list.size(); j++) {
                 LatLng latLng = list.get(j);
                 double distance = MapUtil.GetDistance(nowLocation.latitude, nowLocation.longitude, latLng.latitude, latLng.longitude);
-                // Strict comparison, so when two points are equally close the earlier one wins.
-                if (distance < min) {
+                // Only j is used, not i. It gives the index of the picture in lineListInfo1.
+                int index = pointIndexes.get(j);
+                // Several pictures can share one location. When points are equally close the
+                // current entry wins, so a step made with the buttons is not undone. Without the
+                // current entry among them the earlier one wins.
+                if (distance < min || (distance == min && index == listY)) {
                     min = distance;
-                    // Only j is kept, not i. The picture index of point j is used in lineListInfo1.
-                    minIndex = pointIndexes.get(j);
+                    minIndex = index;
                 }
             }
         }
